Calling parseData more than once on the same HighResolutionSpeedBlock mixes results from different blocks. Records from an earlier parse stay in the block, so a later, smaller block reports its own record count but returns the old records as well. A parse that fails also leaves things behind: the record count, and possibly some records, stay set while the block is marked as unparsed.

After every call, the records and the count should describe only the data from that call. A failed parse should leave no records and a count of zero. Code that reuses a block or recovers from a failed parse must not see stale data.

Today parseData resets only dataParsed at the start. The comment there says the reset exists so that a parse that throws leaves the block marked as unparsed. The other two pieces of parsed state are never reset. noOfHighResSpeedRecords is written as soon as the count byte is read, in the ID_NO_OF_HIGH_RESOLUTION_SPEED state. Every record is put straight into the highResSpeedRecords field. As a result, the block's state depends on every earlier call, not only on the data just given.

A repeated parse on one instance shows the problem. Suppose the first call reads a block with two records, at trigger times T1 and T2, and the second call reads a block with one record at T3. After the second call getNoOfHighResSpeedRecords returns 1, but getHighResSpeedRecords returns three records, and getHighResSpeedRecord(T1) still finds the old record. With the change, the second call leaves one record, T3, and a count of 1. A lookup of T1 then gets the zeroed placeholder, as it would for any unknown time.

Failure is the second case. Take a block whose count byte says 3, but only 3 + 2 * 485 = 973 bytes follow the start. That passes the 486-byte minimum. The count byte is read, noOfHighResSpeedRecords becomes 3, and the size check at the top of the loop then throws DATASIZE_MISMATCH before any record is parsed. On a fresh instance, getNoOfHighResSpeedRecords then returns 3 while dataParsed is false. The same happens with a wrong SID or TREP on a reused instance: the previous records survive. HighResSpeedRecord.parseData can probably throw as well. If a record in the middle failed, the records parsed before it would already be in the map.

I want a parse to be all or nothing for the record data. On entry, parseData clears both noOfHighResSpeedRecords and highResSpeedRecords, alongside the existing dataParsed reset. While reading, the count and the records go into locals (parsedNoOfRecords and a fresh Hashtable). These are copied into the fields next to the line that sets dataParsed to true. So a failed call ends with count 0 and an empty map, and a successful call shows exactly what that call read.

The code suggests a cheaper alternative: clear the fields at the start and keep writing into them directly. That fixes the repeated-parse case, but a failure partway would still leave the count set, and possibly a partial map, on a block that claims to be unparsed. Another alternative is to keep the previous good result when a new parse fails. That contradicts the existing intent of the reset comment: a block marked unparsed should not look as if it holds data. Collecting into locals costs one extra map per call and keeps the state consistent in every path. I also reset the fields on entry, not only on success, so failure paths need no extra handling.

I leave blockData alone. It is inherited, and other code may depend on how it behaves, so its handling on failure stays as it is. The duplicate-time behaviour stays too: records keyed by the same trigger time still replace each other, so the map may hold fewer entries than the count. The comment about that stays true, because the count and the map are taken over together. The iteration order of getHighResSpeedRecords is not touched. The return value, the exceptions and their texts stay as they are. The existing caller creates a new HighResolutionSpeedBlock before calling parseData, so on that path nothing changes for it.

One edge case is a count of zero with trailing data. The loop reaches ID_END without adding records, and the commit then sets the count to 0 and the map to empty, which is what the data says. Another is a loop that stops because position reaches the end of the data just after the last record. The commit still runs after the loop, so the records are taken over as before.

Tests should pin down three things. Parsing a two-record block and then a one-record block on the same instance must leave one record and a count of 1. A block whose count byte exceeds the available records must throw DATASIZE_MISMATCH and leave count 0 and an empty record array. A wrong SID after a successful parse must leave no records behind. A plain single parse should still return start + 973 for two records and expose both of them.

@@ -31,6 +31,10 @@
 		super();
 	}
 
+	/**
+	 * Parses the block starting at start. Each call replaces the records and the record count
+	 * of any earlier call. If parsing fails, the block holds no records and a count of 0.
+	 */
 	public int parseData(byte data[], int start)throws ParsingException
 	{
 		int position  		= start;
@@ -38,9 +42,14 @@
 		int state     		= 0;
 		int oldState  		= state;
 		int stateLoops 		= 1;
+		int parsedNoOfRecords = 0;
+		Hashtable parsedRecords = new Hashtable();
 
-		// Reset first, so a parse that throws leaves the block marked as unparsed.
+		// Reset first, so a parse that throws leaves the block marked as unparsed and holding
+		// neither records nor a count from an earlier call or from the failed attempt.
 		dataParsed = false;
+		noOfHighResSpeedRecords = 0;
+		highResSpeedRecords = new Hashtable();
 
 		if(data != null && data.length-start >= MIN_EXPECTED_DATASIZE)
 		{
@@ -77,7 +86,8 @@
 						// From here stateLoops holds the count, so the size check at the top of
 						// the loop covers all remaining records at once.
 						stateLoops = Convert.convertUnsignedByteArrayToInt(data, position,dataLen[state]);
-						noOfHighResSpeedRecords = stateLoops;
+						// Kept locally until the whole block has been read.
+						parsedNoOfRecords = stateLoops;
 						state = 3;
 						break;
 
@@ -101,7 +111,8 @@
 							// Keyed by trigger time. A record whose time was already seen replaces
 							// the earlier one, so the map may hold fewer entries than
 							// noOfHighResSpeedRecords.
-							highResSpeedRecords.put(
+							// Collected locally, so a failure later on leaves no partial set behind.
+							parsedRecords.put(
 								new Long(highResSpeedRecord.getHighResTriggerTime()),
 								highResSpeedRecord);
 							stateLoops--;
@@ -115,6 +126,9 @@
 			// returned.
 			blockData = new byte[position-start];
 			System.arraycopy(data, start, blockData, 0, position-start);
+			// Only a complete parse makes the count and the records visible.
+			noOfHighResSpeedRecords = parsedNoOfRecords;
+			highResSpeedRecords = parsedRecords;
 			dataParsed = true;
 			retVal = position;
 		}
